The motion-photo directory parser does not cope with a bad Length or Padding attribute on an item. A value that is not a plain number, including one with surrounding spaces, throws an unchecked NumberFormatException out of parseDirectory. That exception is not among the IOException and XmlPullParserException it declares. A negative value is accepted and stored as a real size. Both should make the directory count as unusable, the same way an item missing its mime type or semantic already does. Whitespace around an otherwise valid number should be tolerated. Absent attributes should still mean 0.

parseDirectory walks the XML until the directory end tag and builds one t22 entry for each item tag. For each item it reads four attributes under the item prefix: Mime, Semantic, Length and Padding. When mime or semantic is null it gives up on the whole directory and returns ug1.o instead of the partly built list. Length and padding get much looser treatment. When an attribute is absent it becomes 0L. Otherwise the raw string goes straight into Long.parseLong, and the result goes into the t22 constructor unchecked.

This gives two weaknesses. First, Long.parseLong throws NumberFormatException for anything that is not a bare optional sign followed by decimal digits. That covers "abc", an empty string, a hexadecimal form and a value with leading or trailing spaces such as " 512 ". NumberFormatException is unchecked. It escapes a method whose signature advertises only IOException and XmlPullParserException, and callers that handle the declared failures of reading a photo's metadata will probably not expect it. Second, Long.parseLong happily accepts "-5". A negative length or padding then becomes an entry that claims a negative size. These sizes are probably used to find the embedded video inside the file, so a negative one cannot describe a real item.

The method already has a policy for a malformed item: an item without mime or semantic discards the directory and returns ug1.o. A bad size is the same kind of defect, an item that cannot be trusted. Following the existing rule keeps the contract simple for whoever consumes the list. Either every item is well formed or the list is empty. I prefer that to the alternatives the code suggests. Falling back to 0 for a bad value, as an absent attribute does, would quietly produce a directory whose offsets are wrong. Skipping just the bad item would leave gaps that callers, which probably walk the items in order to compute positions, would misread. Letting the exception through but wrapping it as an XmlPullParserException would turn a data problem into a parse failure of the whole document, which the mime and semantic check deliberately avoids.

To keep the loop readable I move the conversion into a small private helper that takes the attribute string and returns a long. A null value still yields 0L, so absent attributes behave exactly as today. A present value is trimmed before parsing. XMP attribute values written by hand or by other tools can carry stray whitespace, and a number with spaces around it is not really malformed. The NumberFormatException is caught inside the helper, and a negative result is refused there as well.

The helper needs a way to report "invalid" without throwing. Since valid sizes are never negative, a private sentinel of -1L cannot clash with a real size. I name the sentinel as a constant instead of comparing against a bare -1 in two places. I also keep it private so nothing outside the class comes to depend on it. An alternative would be returning a boxed Long with null for invalid, but that adds boxing and a second meaning for null next to the absent-attribute case. The sentinel keeps the distinction plain.

Inside the loop, both sizes are converted first. If either equals the sentinel, the method returns ug1.o, mirroring the mime and semantic check just above it. Otherwise the t22 is built from the two converted values. The attribute reads stay in the same order. The mime and semantic check still runs before the sizes are looked at, so an item missing both a mime and a valid length is still rejected by the existing check. The result is the same empty list either way.

Some examples with concrete values. An item with Length "1234" and no Padding gives a t22 with 1234 and 0, both today and afterwards. An item with Length "abc" today throws NumberFormatException out of parseDirectory, and items already gathered are lost along with the exception. Afterwards the method returns ug1.o. An item with Length " 512 " today also throws, because Long.parseLong does not trim. Afterwards it produces 512. An item with Padding "-5" today produces an entry with padding -5. Afterwards the directory comes back as ug1.o.

A few edge cases deserve thought. An attribute present but empty reaches the helper as an empty string after trimming. Long.parseLong rejects it, so it counts as invalid rather than as 0. I think that is right, because an empty Length is not the same as an omitted one. A value with a leading plus sign, such as "+10", is accepted by Long.parseLong today and still is. The value 0 stays valid; primary items in such containers commonly declare no length. A value too large for a long overflows inside Long.parseLong, which throws NumberFormatException, and that now becomes invalid instead of escaping.

What else has to change is mostly documentation. The class header describes parseDirectory only as turning item tags into entries until the directory tag ends the loop. The method's javadoc says an empty list comes back when an item lacks its mime type or semantic. Both now need to mention malformed or negative sizes as well. The inline comment saying a non-numeric value makes Long.parseLong throw NumberFormatException becomes false and has to be rewritten to describe the new rule.

Nothing outside parseDirectory changes. compareValues, the logging callback and the supplier keep their code, and the public constants and the method signature stay as they are, so callers compile as before. One difference a caller can observe is that some inputs which used to throw NumberFormatException, or used to yield negative sizes, now give the empty list. Padded numbers that used to throw now parse.

A test should pin down each branch of the helper through parseDirectory. It should cover an absent Length giving 0, a plain number, a number with surrounding spaces, an empty value, letters, a negative value and a number beyond the range of a long. It should also check that a bad size on a later item discards earlier, valid items, matching the existing mime rule. Finally it should confirm that a directory with only valid items still returns them all in document order.

@@ -3,7 +3,9 @@
  * serves as several callbacks. The string arrays list alternative attribute names under the Camera
  * and GCamera prefixes for the motion-photo flag, the presentation timestamp and the micro-video
  * offset. parseDirectory moves a parser forward, turning item tags into entries until a check on
- * the directory tag ends the loop. compareValues orders nulls first, b logs a failed
+ * the directory tag ends the loop; an item with a missing mime or semantic, or with a length or
+ * padding that is not a non-negative number, voids the whole directory. compareValues orders
+ * nulls first, b logs a failed
  * impression-store read as a warning, and zza does nothing.
  */
 package app.coroutines;
@@ -40,6 +42,9 @@
     public static final String[] MICRO_VIDEO_OFFSET_ATTRIBUTES = {"Camera:MicroVideoOffset",
             "GCamera:MicroVideoOffset"};
 
+    /** Returned by parseItemSize for a length or padding that cannot be used. */
+    private static final long INVALID_ITEM_SIZE = -1L;
+
     /** Compares two values, ordering null before any other value. */
     public static final int compareValues(Comparable first, Comparable second) {
         // The identity check also covers two nulls, which return 0 without calling compareTo.
@@ -59,7 +64,8 @@
 
     /**
      * Reads the items of a container directory up to its end tag. Returns an empty list if an item
-     * lacks its mime type or semantic.
+     * lacks its mime type or semantic, or if its length or padding is present but is not a
+     * non-negative decimal number.
      */
     public static wf1 parseDirectory(XmlPullParser parser, String containerPrefix, String itemPrefix)
             throws IOException, XmlPullParserException {
@@ -86,14 +92,36 @@
                 if (mime == null || semantic == null) {
                     return ug1.o;
                 }
-                // Length and padding default to 0 when absent; a value that is not a number makes
-                // Long.parseLong throw NumberFormatException.
-                t22 item = new t22(mime, semantic, length != null ? Long.parseLong(length) : 0L,
-                        padding != null ? Long.parseLong(padding) : 0L);
+                // Length and padding default to 0 when absent. A value that is not a number, or is
+                // negative, is treated like a missing mime or semantic and voids the directory.
+                long lengthValue = parseItemSize(length);
+                long paddingValue = parseItemSize(padding);
+                if (lengthValue == INVALID_ITEM_SIZE || paddingValue == INVALID_ITEM_SIZE) {
+                    return ug1.o;
+                }
+                t22 item = new t22(mime, semantic, lengthValue, paddingValue);
                 items.S(item);
             }
         } while (!h9.e0_2.i(parser, directoryTag));
         return items.U();
+    }
+
+    /**
+     * Converts an optional item length or padding. An absent value counts as 0 and surrounding
+     * whitespace is ignored. Returns INVALID_ITEM_SIZE if the value is not a decimal number that
+     * fits in a long, or if it is negative.
+     */
+    private static long parseItemSize(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_ITEM_SIZE;
+        }
+        return parsed < 0 ? INVALID_ITEM_SIZE : parsed;
     }
 
     @Override
